Configuration names are only plain string constants, and anything that picks a configuration from text typed by hand, such as a setting, a debug menu or a launch argument, has to match them exactly. Input like " qa3 ", "b2b-stage" or "QA02" silently matches nothing, even though the intent is obvious. Blank or unknown names are not reported either. This class should be able to map loosely written input onto the exact known name, report clearly when the input names no known configuration, and offer a simple yes/no check for whether a name is recognised.

Today the class declares about thirty public String constants naming the known configurations. The comment above them already admits the weakness: the names have no link to the properties, and code that matches by name must use the exact spelling because String comparison is case-sensitive. Nothing in the class helps a caller turn untidy input into one of those spellings, and nothing says which strings are valid names at all. Code that looks up a configuration probably compares with equals against the constants, so "qa3", "QA3 " or "b2b-stage" simply fail to match.

The file itself hints at one more variant. The builder presets authUrl to a host spelled with a zero-padded number, "qa02", while the constant is "QA2". Someone reading hosts or copying names from them will type "QA02", and that never equals "QA2" either.

What I want is a single static entry point that takes raw text and returns the exact constant, plus a boolean check for callers that only need to ask whether a name is recognised. Both belong here because this class owns the list of names. Putting the normalisation in each caller would spread the rules and let them drift apart.

First I need the set of known names. I add a private, unmodifiable set built from every constant in declaration order, using Arrays.asList inside a LinkedHashSet wrapped by Collections.unmodifiableSet. It stays private so the public surface grows only by the two lookup methods. The downside is that a new constant has to be added to the set by hand. It sits right after the last constant, so the omission is easy to spot, and a test that walks the constants by reflection could catch it.

The normalisation is deliberately narrow. It trims, upper-cases with Locale.ROOT (the default locale would turn "cigna" into a name with a dotted capital I under Turkish rules), and turns hyphens and spaces into underscores, so "b2b-stage" and "b2b stage" both become "B2B_STAGE". For the QA family it removes leading zeros after "QA", but only when everything after the prefix is digits, and it always keeps at least one digit. That gives "QA02" to "QA2" and "QA010" to "QA10". "QA0" stays "QA0" and is rejected as unknown, and "QA" and "QMS" pass through untouched. I avoid anything fuzzier, such as prefix matching or edit distance, because "QA1" must not resolve to "QA10" or "QA11". A wrong guess here would point the app at the wrong backend.

For the error path I throw IllegalArgumentException. The builder setters already reject nulls and build() throws IllegalStateException for missing properties, so a loud failure fits the class better than returning null. Null and blank input get their own message, "Config name must not be blank". Unknown input gets "Unknown config name: " followed by the raw value, so the caller sees exactly what was passed before normalisation. isKnownName returns false for null instead of throwing, and blank input normalises to an empty string, which is not in the set, so that is false too.

Two examples. Today, comparing " qa02 " with CONFIG_QA2 gives false, and nothing in the class can help. With the new code, canonicalName(" qa02 ") trims to "qa02", upper-cases to "QA02", strips the zero to "QA2", finds it in the set and returns "QA2", which equals CONFIG_QA2. canonicalName("ensemble-prod") becomes "ENSEMBLE_PROD", which is not in the set, so it throws "Unknown config name: ensemble-prod", and isKnownName("ensemble-prod") returns false.

Nothing existing changes behaviour. The constants keep their values, builder(), toBuilder(), the abstract accessors and the AutoValue builder are untouched, and the new code never constructs a Config. The generated implementation therefore needs nothing new. The callers that list the constants, or map regions to them, compile and behave as before. I do not make the name setter in the builder normalise or reject its argument. That would change what existing Config instances report from name(), and probably what gets stored as the selected configuration name. The class comment and the comment on the constants are updated so they point at the new lookup instead of only warning about exact spelling.

The helper goes at the end of the class as a private static method, and the two public methods go right after builder() so the static entry points sit together. I use a plain loop for the digit check, in the same plain style as the rest of the file, rather than relying on streams.

A test should confirm that every public constant maps to itself and is reported as known. It should also pin down that lowercase, padded, hyphenated, spaced and zero-padded QA inputs resolve to the expected constants; that "QA0", "QA", "QA1" and arbitrary words behave as described ("QA" and "QMS" are valid, "QA1" and "QA0" are not); and that null, empty and whitespace-only input throw from canonicalName and return false from isKnownName.

@@ -3,18 +3,26 @@
  * auth endpoints, Facebook identifiers and client id, plus string constants naming the known
  * configurations. Instances come from builder() or toBuilder(). Under AutoValue, the builder
  * setters reject null arguments, and build() throws IllegalStateException if any property is still
- * unset.
+ * unset. canonicalName and isKnownName match free-form input against the known configuration
+ * names.
  */
 package com.zenvilor.environment.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @AutoValue
 public abstract class Config {
 
     /**
-     * Plain String names with no link to the properties below; code matching a configuration by
-     * name must use these exact spellings, because String comparison is case-sensitive.
+     * Plain String names with no link to the properties below; code comparing names directly
+     * must use these exact spellings, because String comparison is case-sensitive. Input typed
+     * by hand should go through canonicalName first.
      */
     public static final String CONFIG_QMS = "QMS";
     public static final String CONFIG_QA2 = "QA2";
@@ -51,12 +59,48 @@
     public static final String CONFIG_ENSEMBLE_STAGE = "ENSEMBLE_STAGE";
 
     /**
+     * Every name above, in declaration order; keep in step when adding a configuration.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CONFIG_QMS, CONFIG_QA2, CONFIG_QA3, CONFIG_QA4, CONFIG_QA5, CONFIG_QA6,
+                    CONFIG_QA7, CONFIG_QA8, CONFIG_QA9, CONFIG_QA10, CONFIG_QA11, CONFIG_QA12,
+                    CONFIG_QA13, CONFIG_QA14, CONFIG_QA15, CONFIG_QA16, CONFIG_QA,
+                    CONFIG_STAGE, CONFIG_PRODUCTION,
+                    CONFIG_B2B, CONFIG_B2B_STAGE, CONFIG_B2B_DRP, CONFIG_B2B_EUROPE,
+                    CONFIG_B2B_ASIA, CONFIG_CIGNA, CONFIG_CIGNA_STAGE,
+                    CONFIG_ENSEMBLE_PRODUCTION, CONFIG_ENSEMBLE_STAGE)));
+
+    /**
      * Presets authUrl so callers may skip it; calling authUrl again on the returned builder
      * replaces the preset, while the other seven properties must still be set before build().
      */
     public static Builder builder() {
         return new AutoValue_Config.Builder()
                 .authUrl("https://qa02.example");
+    }
+
+    /**
+     * Returns true if raw names a known configuration once normalised as canonicalName does;
+     * null and blank input give false.
+     */
+    public static boolean isKnownName(String raw) {
+        return raw != null && KNOWN_NAMES.contains(normalize(raw));
+    }
+
+    /**
+     * Maps loosely typed input such as " qa02 " or "b2b-stage" to the matching constant above.
+     * Throws IllegalArgumentException for null, blank or unknown input.
+     */
+    public static String canonicalName(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config name must not be blank");
+        }
+        String normalized = normalize(raw);
+        if (!KNOWN_NAMES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown config name: " + raw);
+        }
+        return normalized;
     }
 
     public abstract String name();
@@ -93,4 +137,26 @@
         public abstract Builder clientId(String clientId);
         public abstract Config build();
     }
+
+    /**
+     * Trims, upper-cases, turns hyphens and spaces into underscores and drops leading zeros
+     * from a QA number, keeping at least one digit.
+     */
+    private static String normalize(String raw) {
+        String upper = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (upper.length() <= 2 || !upper.startsWith("QA")) {
+            return upper;
+        }
+        String digits = upper.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return upper;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return "QA" + digits.substring(start);
+    }
 }
